A clip holds a start time, an end time and a playback speed, but it cannot say how long it will actually last once trimmed and sped up or slowed down. The two durations it stores take no account of either setting, so any screen that needs the real length must work it out alone. Let a clip report its trimmed length and its length after speed, and translate a moment of the edited clip into a position in the source file. The clip's printed text should end with both lengths. Existing fields and constructors stay as they are.

The clip already carries everything needed to know its edited length: `start_time` and `end_time` mark the part that is kept, and `speed` says how fast it plays. What is missing is anything that combines them. `playtime` and `distime` are plain stored numbers that do not move when someone assigns a new trim or a new speed, so a caller reading either of them after an edit gets a length that ignores that edit.

The need is real in this program, because the trim points do change after construction: the cutting dialog writes `start_time` directly, and the clip screen adds `start_time` to the progress when it seeks. Each such place has to know how the three fields fit together, and it is easy to forget the speed or to divide where one should multiply. I want that arithmetic in one place, beside the fields it depends on.

The obvious alternative is to keep `playtime` up to date whenever the trim or speed changes. I reject that for two reasons. The fields are public and assigned directly, so there is no point at which the clip could notice a change. And callers read `playtime` today with whatever meaning it has for them; redefining it would alter their results without warning. Another stored field would have the same staleness problem. So the lengths are computed on call, from whatever the fields hold at that moment.

I add three public methods. `cutTime` gives the trimmed length in the source file, `editTime` gives the length after speed, and `sourceTime` goes the other way, from a moment in the edited clip to a position in the source. The last one belongs with the others because a longer or shorter timeline is of little use if a progress value on it cannot be turned back into a place to seek to.

Take a clip with `playtime` 10000, `start_time` 2000, `end_time` 8000 and `speed` 1.5. At present its only ready-made lengths are the stored ones, and `playtime` still says 10000. With the new methods `cutTime` returns 6000 and `editTime` returns 4000. Asking `sourceTime` for 1000 gives 3500: one second of edited playback covers 1500 ms of source, counted from the start at 2000. Asking for 4000 gives 8000, which is the end of the kept part.

Edge cases come from the fields being freely assignable. If `end_time` is 1000 and `start_time` is 5000, the plain subtraction gives -4000, so `cutTime` floors at 0 and `editTime` follows it to 0. A `speed` of 0 would make the division blow up and a negative one would produce a negative length, so a small private helper treats anything not above 0 as normal speed. `sourceTime` clamps its offset to the kept part, so 5000 in the example above still lands on 8000, and a negative time lands on 2000.

Precision deserves a little care because `speed` is a float. The helper returns a double, so the division and multiplication are done in double and then rounded to the nearest millisecond. A clip trimmed from 0 to 8000 at speed 0.8 comes out a hair under 10000 before rounding, since 0.8 has no exact float form; truncating would report 9999, while rounding reports 10000. The speed field itself keeps its type and its default of 1, and at that default `editTime` equals `cutTime`.

I leave the names without a `get` prefix on purpose. Some JSON libraries write every getter as a property, and I do not want computed lengths to slip into stored clips by that route. They are not fields either, so Java serialization does not write them. One point still has to be checked: new public methods shift the computed serial version of a class that declares none. Passing clips around inside the running app is unaffected, but if clips are anywhere saved to disk with object streams, older files need a look before release.

`toString` gains both lengths after `isHun`, so the example clip ends in `isHun=false, cutTime=6000, editTime=4000}` where it now ends in `isHun=false}`. It is the one existing output that changes, and it is worth it, because a printed clip then shows at once whether trim and speed add up as expected. The text is probably only meant for people to read. The comments on the trim fields and on the speed field also need to say how they take part in the calculation, and the description at the top should mention the new lengths.

Tests should pin the 2000 to 8000 example at speed 1.5 for all three methods, the default speed, the reversed trim giving 0, and a speed of 0 behaving like 1. They should also pin the 0.8 rounding case and both clamps of `sourceTime`. One more should assign a new `end_time` after the first call and confirm that the next call reflects it, since that freshness is the whole reason for not storing the result.

@@ -3,7 +3,10 @@
  * time, a waveform peak position, a result path and edit values such as volume and speed. Three
  * constructors fill different subsets. Only the third sets center_Max and only the second sets
  * index, so the others leave them at 0. toString prints most fields but leaves out resultPath,
- * padX, text and index.
+ * padX, text and index, and ends with the trimmed and the edited length.
+ * cutTime, editTime and sourceTime combine the trim points with speed. They are worked out on each
+ * call from the public fields, so they follow every later assignment and are not part of the
+ * serialized record.
  */
 package com.almefen.dub.app.model.bean;
 
@@ -14,6 +17,10 @@
     public String name;
     public long playtime;//播放时长
     public long distime;//创建时长
+    /**
+     * start_time and end_time are positions in the source file in milliseconds, before speed is
+     * applied. See cutTime for the length between them.
+     */
     public int start_time;//开始时间
     public int end_time;//结束时间
     public int center_Max = 0;//最大波形区间位置
@@ -23,6 +30,8 @@
     public float padX = 0;
     /**
      * No constructor sets volume or speed, so every new clip starts with both at 1.
+     * A speed above 1 shortens the edited clip and one below 1 stretches it. The timing methods
+     * treat a speed that is not above 0 as 1.
      */
     public float volume = 1;
     public float speed = 1;
@@ -77,6 +86,38 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Length in milliseconds of the part between start_time and end_time, measured in the source
+     * file. An end at or before the start gives 0.
+     */
+    public int cutTime() {
+        return Math.max(0, end_time - start_time);
+    }
+
+    /**
+     * Length in milliseconds of the trimmed part once speed is applied, rounded to the nearest
+     * millisecond; for example 6000 at speed 1.5 gives 4000.
+     */
+    public long editTime() {
+        return Math.round(cutTime() / playSpeed());
+    }
+
+    /**
+     * Turns a time within the edited clip into a position in the source file, both in
+     * milliseconds. A time outside the clip gives the nearest end of the trimmed part.
+     */
+    public int sourceTime(long time) {
+        long offset = Math.round(time * playSpeed());
+        return start_time + (int) Math.max(0, Math.min(offset, cutTime()));
+    }
+
+    /**
+     * speed as a usable factor: anything not above 0 counts as normal speed.
+     */
+    private double playSpeed() {
+        return speed > 0 ? speed : 1;
+    }
+
     @Override
     public String toString() {
         return "VoiceJJBean{" +
@@ -94,6 +135,8 @@
                 ", danTime=" + danTime+
                 ", chuTime=" + chuTime+
                 ", isHun=" + isHun +
+                ", cutTime=" + cutTime() +
+                ", editTime=" + editTime() +
                 '}';
     }
 }
